The statistics bean tests barely check what the bean returns. The happy-path test stubs the manager and then asserts the counters on the stub's own VO, not on the object the bean hands back. So any non-null result passes, even one with the wrong numbers. Nothing confirms the bean asks the manager exactly once, or that it passes on the caller's filter rather than another. The shared mock also keeps stubs and recorded calls from one test to the next. The tests should check the returned statistics, the call to the manager and the per-branch filtering, with every test starting from a clean mock.

Today `testGerarEstatistica` builds a filter for branch 15 and stubs `nfeEntradaManager.findEstatistica(filtro)` to return the VO from `newVO`. It calls `estatisticaBean.gerarEstatistica(filtro)` and stores the answer in `estatistica`. Only `assertNotNull(estatistica)` looks at that answer. The five counter assertions read `vo.getQuantidade...()`, which is the object the test itself built. They can never fail. Say the bean returned a fresh `EstatisticaVO` with every counter at zero, or a VO it got from some other query. The present test would still pass, because the non-null check holds and `vo` still holds 3, 2, 4, 1 and 5. The comment above those assertions says the expected numbers are the ones `newVO` sets, which is true. But the assertions are aimed at the wrong object.

The first fix is to point those assertions at `estatistica`. Then the test says what it means: the bean's result carries the counters the manager produced. In the example above, a bean that returned zeros would now fail on the first counter assertion, expected 3 but was 0. I keep the comment about 3, 2, 4, 1 and 5 because those are still the expected values. I do not add an `assertSame` between `vo` and `estatistica`. The bean probably passes the manager's object straight through, but comparing values is what matters to a caller, and it would still hold if the bean ever copied the result.

The second gap is the interaction with the manager. The stub answers only for this filter instance, or for an equal one if `FiltroEstatistica` defines equality. The test never confirms the bean made the call once and only once. A `Mockito.verify(nfeEntradaManager, Mockito.times(1)).findEstatistica(filtro)` after the assertions pins that down. I stop short of `verifyNoMoreInteractions`. The bean may legitimately touch the manager in other ways I would have to check first, and a test that breaks on an unrelated internal call is noise.

A verify with a count only means something if the mock is clean when the test starts. The mock is a static field built in `@BeforeClass`, so stubs and recorded invocations from one test stay on it for the next. Tests run in no promised order. Without a reset, a `times(1)` check could one day count calls left over from an earlier test, for instance if two filters compared equal. The clean answer is a `@Before` method that calls `Mockito.reset(nfeEntradaManager)`. I keep the mock and the bean in `@BeforeClass`, as they are, so the bean keeps its wiring and the bundle is not set up again for each test. Only the mock's state is cleared. This needs an `org.junit.Before` import next to the existing `BeforeClass` one. The comment on the field, which says it is shared by both tests, has to change to say it is shared by all tests and reset before each.

The third thing missing is a test that the bean passes on the caller's filter. A single stub with a single call cannot tell a bean that forwards its argument from one that, say, rebuilds a filter or reuses a cached one. I add a test that builds two filters from `populaFiltroEstatistica`, one left at branch 17 and one set to branch 15. It stubs each with its own VO and distinct counters, and calls the bean for branch 17 first and then branch 15. Then it checks that each result carries its own counters: 7 versus 3 for the non-conclusive count, and 8 versus 1 for the approved-at-SEFAZ count. Finally it verifies one manager call per filter. If the bean mixed the filters up, the branch 17 result would come back with 3 where 7 is expected. Calling the filters in the opposite order from how they were stubbed guards against a result that depends only on order.

The two filters differ in `idFilial`, so they stay distinct for Mockito even if `FiltroEstatistica` compares by fields and both `new Date()` calls land on the same millisecond. That is why I keep the branch difference rather than changing only the dates.

To build the second VO without copying the five setter lines, I add an overload of `newVO` that takes the five counters in the order the existing method sets them. The no-argument `newVO` then delegates to it with 3, 2, 4, 1 and 5. Its behaviour is unchanged, and the existing test and its comment stay correct. The parameters are primitive `long`. The current code passes literals like `3L` to the setters, so passing a `long` variable compiles the same way, boxing if the setters take `Long`.

The error test stays as it is. It declares `expected = NFeServiceException.class`, so a verify placed after the call would never run, and I do not want to restructure it with try and catch. Its comment about the null start date still holds. With the reset it now also runs on a clean mock, so its `thenThrow` stub is the only one in force for that test.

The header comment describes the tests as one that checks a value comes back and another that expects the exception. That is now incomplete. I rewrite it to mention the reset before each test, the check that the returned object carries the expected counters after a single manager call, and the new per-branch test, and I keep the description of the error test as it is.

Nothing outside the test class changes, and no check is loosened. The existing non-null assertion stays, the counter assertions stay with the same expected values, and the exception expectation is untouched. What the tests now also pin down is that the bean's return value, not the fixture, carries the numbers, that the manager is asked once per call with the caller's filter, and that each test starts from a clean mock.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for EstatisticaBean, with its manager replaced by a Mockito mock and a real
- * initialized bundle, all built once for the class. One test stubs the manager to return a known
- * EstatisticaVO and checks that a value comes back and that the counters hold the expected
- * numbers. The other stubs a ManagerException and expects the bean to rethrow it as
- * NFeServiceException.
+ * initialized bundle, all built once for the class. The mock is reset before each test so stubs
+ * and recorded calls do not leak between tests. One test stubs the manager to return a known
+ * EstatisticaVO and checks that the bean's result holds the expected counters after a single call
+ * to the manager. Another stubs two filters for different branches and checks that each call gets
+ * the statistics of its own filter. The last stubs a ManagerException and expects the bean to
+ * rethrow it as NFeServiceException.
  */
 package br.com.bellevia.nfe.entrada.core.negocio;
 
@@ -18,6 +20,7 @@
 
 import junit.framework.Assert;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.Mockito;
@@ -26,7 +29,7 @@
 	
 	private static EstatisticaBeanLocal estatisticaBean;
 	/**
-	 * Shared by both tests; each test stubs it for its own filter object.
+	 * Shared by all tests; reset before each one, which then stubs it for its own filter objects.
 	 */
 	private static NFeEntradaManagerLocal nfeEntradaManager;
 	
@@ -41,6 +44,11 @@
 		bundle.init();
 		((EstatisticaBean)estatisticaBean).setBundle(bundle);
 		((EstatisticaBean)estatisticaBean).setNfeEntradaManager(nfeEntradaManager);
+	}
+	
+	@Before
+	public void limpaManager(){
+		Mockito.reset(nfeEntradaManager);
 	}
 	
 	
@@ -59,11 +67,37 @@
 		
 		Assert.assertNotNull(estatistica);
 		// The expected numbers are the ones newVO sets: 3, 2, 4, 1 and 5.
-		Assert.assertEquals(3L, vo.getQuantidadeManifestadaNaoConclusivamente().longValue());
-		Assert.assertEquals(2L, vo.getQuantidadeManifestadaConclusivamente().longValue());
-		Assert.assertEquals(4L, vo.getQuantidadeStatusSefazFalhaComunicacao().longValue());
-		Assert.assertEquals(1L, vo.getQuantidadeStatusSefazAprovada().longValue());
-		Assert.assertEquals(5L, vo.getQuantidadeStatusArquivoAprovada().longValue());
+		Assert.assertEquals(3L, estatistica.getQuantidadeManifestadaNaoConclusivamente().longValue());
+		Assert.assertEquals(2L, estatistica.getQuantidadeManifestadaConclusivamente().longValue());
+		Assert.assertEquals(4L, estatistica.getQuantidadeStatusSefazFalhaComunicacao().longValue());
+		Assert.assertEquals(1L, estatistica.getQuantidadeStatusSefazAprovada().longValue());
+		Assert.assertEquals(5L, estatistica.getQuantidadeStatusArquivoAprovada().longValue());
+		Mockito.verify(nfeEntradaManager, Mockito.times(1)).findEstatistica(filtro);
+	}
+	
+	@Test
+	public void testGerarEstatisticaPorFilial() throws ManagerException, NFeServiceException{
+		FiltroEstatistica filtroFilial15 = this.populaFiltroEstatistica();
+		filtroFilial15.setIdFilial(15L);
+		FiltroEstatistica filtroFilial17 = this.populaFiltroEstatistica();
+		EstatisticaVO voFilial15 = this.newVO(3L, 2L, 4L, 1L, 5L);
+		EstatisticaVO voFilial17 = this.newVO(7L, 0L, 6L, 8L, 9L);
+		
+		Mockito.when(nfeEntradaManager.findEstatistica(filtroFilial15)).thenReturn(voFilial15);
+		Mockito.when(nfeEntradaManager.findEstatistica(filtroFilial17)).thenReturn(voFilial17);
+		
+		// Called in the opposite order of the stubs, so the result cannot depend on order alone.
+		EstatisticaVO estatistica17 = estatisticaBean.gerarEstatistica(filtroFilial17);
+		EstatisticaVO estatistica15 = estatisticaBean.gerarEstatistica(filtroFilial15);
+		
+		Assert.assertNotNull(estatistica17);
+		Assert.assertNotNull(estatistica15);
+		Assert.assertEquals(7L, estatistica17.getQuantidadeManifestadaNaoConclusivamente().longValue());
+		Assert.assertEquals(8L, estatistica17.getQuantidadeStatusSefazAprovada().longValue());
+		Assert.assertEquals(3L, estatistica15.getQuantidadeManifestadaNaoConclusivamente().longValue());
+		Assert.assertEquals(1L, estatistica15.getQuantidadeStatusSefazAprovada().longValue());
+		Mockito.verify(nfeEntradaManager, Mockito.times(1)).findEstatistica(filtroFilial15);
+		Mockito.verify(nfeEntradaManager, Mockito.times(1)).findEstatistica(filtroFilial17);
 	}
 	
 	@Test(expected = NFeServiceException.class)
@@ -89,12 +123,20 @@
 	}
 	
 	private EstatisticaVO newVO(){
+		return this.newVO(3L, 2L, 4L, 1L, 5L);
+	}
+	
+	/**
+	 * Builds a VO with the given counters, in the same order as the no-argument newVO sets them.
+	 */
+	private EstatisticaVO newVO(long naoConclusiva, long conclusiva, long falhaComunicacao,
+			long sefazAprovada, long arquivoAprovada){
 		EstatisticaVO vo = new EstatisticaVO();
-		vo.setQuantidadeManifestadaNaoConclusivamente(3L);
-		vo.setQuantidadeManifestadaConclusivamente(2L);
-		vo.setQuantidadeStatusSefazFalhaComunicacao(4L);
-		vo.setQuantidadeStatusSefazAprovada(1L);
-		vo.setQuantidadeStatusArquivoAprovada(5L);
+		vo.setQuantidadeManifestadaNaoConclusivamente(naoConclusiva);
+		vo.setQuantidadeManifestadaConclusivamente(conclusiva);
+		vo.setQuantidadeStatusSefazFalhaComunicacao(falhaComunicacao);
+		vo.setQuantidadeStatusSefazAprovada(sefazAprovada);
+		vo.setQuantidadeStatusArquivoAprovada(arquivoAprovada);
 		
 		return vo;
 	}
